The starter screen is harder to read than its small job warrants. Each required view repeats the same lookup-and-fail code, and the layout setup sits in a dedicated class that exists only to be called once. The progress bar is driven by a hand-maintained counter in the middle of view creation, and the move to the mod list looks up its navigation controller twice. Simplify this so that each step is stated once and reads directly. Nothing may change for users or callers: the same progress values and timing, the same missing-view error, the same navigation order.

The screen does three small things: it builds its binding, fills a bar, and moves on to the mod list. Each takes more machinery than it needs. Nothing is wrong in the behaviour, so what I want is a restructuring that leaves every observable result alone. The cost today is for the reader, who has to follow a class, a free function and a loose counter to learn something that fits in a few lines.

The binding is the clearest case. It is created through `lazy(StarterBindingFactory())`, where the factory is an inner class implementing `() -> StarterBinding` with a single `invoke`. Kotlin's `lazy` takes a lambda, and a lambda calling a private method says the same thing without a named type. The inner class holds no state of its own and only uses the fragment's `layoutInflater`, which a method reaches just as well. So I turn the body into `inflateBinding()` and write `by lazy { inflateBinding() }`. Inflation still waits for the first read of `binding`, and still happens once.

Inside that factory, the same pattern appears twice: call `ViewBindings.findChildViewById`, then fall back to `throw missingView(root, id)`. Each lookup names its ID twice, once to search and once to report, so a copy-and-paste slip could produce an error that blames the wrong view. The existing `missingView` helper shares only the building of the exception and leaves the pairing to each caller. Moving the lookup into the helper is the better split: `requireChild` takes one ID, uses it for both purposes, and either returns the view or throws.

The failure has to stay the same. Suppose the layout lacks the prepare text. Today the progress bar lookup succeeds, the second lookup gives null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name for `R.id.starterPrepareText`. With `requireChild` the second call gets null for that same ID and throws the same type with the same text. If both views are absent, the progress bar is still the one reported, because it is still looked up first.

I considered passing the lookups straight into the `StarterBinding` constructor, which would be shorter still. However, arguments are evaluated left to right, so the `root as ConstraintLayout` cast would then run before the lookups, and a layout with both a wrong root and a missing view would fail differently. Keeping the two local values preserves the order. I also keep the explicit `ProgressBar` and `TextView` type arguments, so the expected view types remain readable where the lookups happen.

The progress loop is a counted loop written as a `do`/`while` with a mutable variable declared outside it. The reader has to check the starting value, the increment and the condition to see which values reach the bar. Now the bar gets 0 first; the counter becomes 1, the delay runs, and the check lets the loop go on. At the end the bar gets 100, the counter becomes 101, the last delay runs and the loop stops. A `for` over `0..100` sets 0 first and 100 last with 75 ms after each, so there are still 101 steps and about 7575 ms of requested delay.

The final delay is the easy thing to get wrong here. The existing loop waits after showing 100, so `progressDone` is set only once the full bar has been visible for a step. Using `until` instead of `..`, or placing the delay before the assignment, would shift that. I move the loop into a private suspend function, `fillProgressBar()`, so the coroutine reads as fill, mark as done, then navigate unless `dataReady` is set. It still runs in the same `lifecycleScope` coroutine, so it is cancelled exactly when it would be now.

In `navigateToAllMods()` the two calls to `findNavController()` give the impression that the controller might differ after the pop. The pop and the navigation are meant to act on one controller, so I look it up once and run both calls on it using `with`. The `isAdded` check stays ahead of the lookup. I expect the second lookup to return the same controller today, because removal of the popped fragment is probably only scheduled at that moment, and relying on a single lookup is safer than depending on that. Merging the pop into navigation options would be a different operation, so I leave the two calls separate and in order.

Callers constrain the public surface. The ad handlers call `navigateToAllMods()` on the fragment, and one of them reaches `observeLoading()` through the companion object, so those names and signatures stay as they are. `dataReady` and `progressDone` also remain public and mutable. Everything I introduce is private, and the imports in use now are still the ones needed, since the view types, `ViewBindings`, `delay` and `launch` all keep a purpose.

A test worth having would run the bar under a virtual clock and check that it shows 0 at the start, that it reaches 100, and that `progressDone` is still false during the last 75 ms. A second would inflate a layout without one of the required views and check the exception type and message. For navigation, it is enough to check that the starter destination is popped before the mod list opens. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -25,12 +25,13 @@
 import app.mods.ui2.StarterCheckHandler
 import app.mods.ui2.StarterStateHandler
 
-/** Builds the error thrown when a required view is missing from an inflated layout. */
-private fun missingView(root: View, id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+/** Finds a required view in an inflated layout, or throws an error that names the missing ID. */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 class StarterFragment : Fragment() {
-    private val binding by lazy(StarterBindingFactory())
+    private val binding by lazy { inflateBinding() }
 
     // If true when the progress loop ends, the loop does not navigate.
     var dataReady = false
@@ -41,21 +42,22 @@
         // lifecycleScope follows the fragment, not its view, so the loop runs until the fragment
         // is destroyed.
         lifecycleScope.launch {
-            // Fill the progress bar from 0 to 100, one step every 75 ms
-            var progressPercent = 0
-            // Values 0 through 100 are shown, each followed by a 75 ms delay, so the loop takes
-            // about 7575 ms.
-            do {
-                binding.progressBar.progress = progressPercent
-                progressPercent++
-                delay(75)
-            } while (progressPercent <= 100)
+            fillProgressBar()
 
             progressDone = true
             if (!dataReady) navigateToAllMods()
         }
 
         return binding.root
+    }
+
+    // Fills the progress bar from 0 to 100. Each value, including the last, is followed by a 75 ms
+    // delay, so this takes about 7575 ms.
+    private suspend fun fillProgressBar() {
+        for (progressPercent in 0..100) {
+            binding.progressBar.progress = progressPercent
+            delay(75)
+        }
     }
 
     override fun onResume() {
@@ -70,8 +72,10 @@
         // an activity.
         if (!isAdded) return
         // The inclusive pop removes the starter screen itself before allModsFragment is opened.
-        findNavController().popBackStack(R.id.starterFragment, true)
-        findNavController().navigate(R.id.allModsFragment)
+        with(findNavController()) {
+            popBackStack(R.id.starterFragment, true)
+            navigate(R.id.allModsFragment)
+        }
     }
 
     companion object {
@@ -80,16 +84,12 @@
         }
     }
 
-    // Used as the lazy initializer for binding. It inflates fragment_starter without a parent and
-    // throws if the progress bar or prepare text is missing.
-    private inner class StarterBindingFactory : () -> StarterBinding {
-        override fun invoke(): StarterBinding {
-            val root = layoutInflater.inflate(R.layout.fragment_starter, null, false)
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.progressBar)
-                ?: throw missingView(root, R.id.progressBar)
-            val starterPrepareText = ViewBindings.findChildViewById<TextView>(root, R.id.starterPrepareText)
-                ?: throw missingView(root, R.id.starterPrepareText)
-            return StarterBinding(root as ConstraintLayout, progressBar, starterPrepareText)
-        }
+    // Inflates fragment_starter without a parent and throws if the progress bar or prepare text is
+    // missing.
+    private fun inflateBinding(): StarterBinding {
+        val root = layoutInflater.inflate(R.layout.fragment_starter, null, false)
+        val progressBar = root.requireChild<ProgressBar>(R.id.progressBar)
+        val starterPrepareText = root.requireChild<TextView>(R.id.starterPrepareText)
+        return StarterBinding(root as ConstraintLayout, progressBar, starterPrepareText)
     }
 }
